Several methods print one of three messages depending on whether a time returned by a helper is later than, equal to or earlier than the current time. Each of them reads the clock once for the "later" test and again for the "equal" test, so the message can rest on two different moments, and a time that matches the first reading can be reported as past. Wherever a helper-supplied time is judged this way, the message should follow from a single clock reading. The message texts, the output streams and the surrounding steps should stay as they are.

The weakness sits in a small pattern that seven methods share. Each gets a long from a helper, then asks whether System.currentTimeMillis() is below it, and if not asks whether a fresh System.currentTimeMillis() is equal to it. The comment in computeCalcDate says as much: the clock is read again for each test, so the two tests can see different times. That makes the choice among three supposedly exclusive outcomes depend on two moments instead of one.

The middle outcome suffers most. For the equal message to appear today, the first reading must not be below the value and the second reading must land exactly on it. If the first reading matches the value and the millisecond turns over before the second, the code falls through to the last message. The match did happen, but nothing remembers it.

Take computeCalcDate with a helper value of 1000 and readings of 1000 and then 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "indignation bend consult infinite". With a single reading of 1000, the first test is still false, the second is true, and it prints "partition buck persuasion underline finite inescapable mosque potentially intense initiate hook", which is the message meant for a match.

The opposite slip is possible too, because this is the wall clock and it can be set back. In pickRandomAndDate, suppose t2 is 1000, the first reading is 1001 and the second is 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so "slight installment strive eloquence rhetorical violation turbulent consistent" comes out. Judged on the one reading of 1001, the value is in the past and the output is "sequence filth". This case is rare, but it shows that the error does not lean in one direction only.

The smallest cure would be a local variable for the current time in each method, with the comparisons left where they are. That works, but it keeps seven copies of the same rule, and nothing stops the next copy from going back to two readings. The places already differ in shape: logRandomPickAndThrow tests with >= first and nests the equality check, while the others use a flat chain. I prefer to put the reading and the comparisons in one private method and let each caller supply its stream, its reference time and its three messages.

I considered having callers pass in the current time as well, so that the shared method would be a pure comparison. That would be easier to test, but it hands the duty of reading the clock once back to every caller, and that duty is exactly what is going wrong. Reading the clock inside, as the first statement, makes the guarantee hold wherever the method is used. The shared method has to be static, because printCalculationReport is static and calls it too.

The order of the message arguments needs care, since three adjacent strings are easy to swap and the compiler will not object. I fix the order as later, equal, earlier, which matches the flat chains from top to bottom. The nested form in logRandomPickAndThrow lists its messages differently: equal first, then the case where the clock is past the value, then the case where the value lies ahead. There the "satellite monopolize index dim publicize immigration fore eject" line has to move to the front, with the "orchestra" line second and the "view symptom" line last.

With a value of 1000 in that method and readings of 1000 and 1001, the outer test 1000 >= 1000 passes, the inner 1001 == 1000 fails, and the "view symptom" line is printed. Under a single reading of 1000 the "orchestra" line is printed. So the nested form has the same flaw as the flat ones, and rewriting it as a call corrects it without needing a rule of its own.

The stream has to be a parameter. computeCalcDate writes its messages through System.out directly, while the other methods write through a local named out. Passing the stream along keeps every message going where it goes now. The messages are string literals, so preparing them as arguments before the clock is read has no side effect and prints nothing early.

The steps on either side must keep their order. The helper that yields the time still runs before the clock is read, because its result is an argument to the comparison. In printCalculationReport the "offence pause" line still follows whichever message is chosen. In logRandomPickAndThrow the debug log under "bronze" still comes after the message, and in reportTimeAndThrow the date is still built afterwards.

Extremes behave as they should. A reference time far ahead selects the first message and a time of zero selects the third, just as now. I compare the two longs directly and do not subtract one from the other, so even a value near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong outcome. The messages cover every relation between two longs, so exactly one line is printed per call.

Some comments need to follow. The one in computeCalcDate that explains the repeated reading becomes false. The ones that point to a three-way branch or a next branch would refer to something that no longer stands in those methods, and so would the remark about the nested form. I want them to describe the choice of message instead, and I want the single-reading rule and its reason documented once, on the shared method, where someone tempted to inline it again would find it.

A caller can notice only one thing: near a millisecond boundary, or around a clock adjustment, the chosen message can differ from today's, and it then agrees with one definite instant. No signature, return type or exception in these methods needs to change for that. I keep the scope to times that come from helpers, because there the value is fixed elsewhere and the question is simply how it relates to now.

Testing should pin down the mapping first: a far-future value gives the first message, zero gives the third, and each call writes exactly one line to the stream it is given. Since the method is private, a test would probably reach it by reflection or capture System.out around the public methods and check that exactly one of the three known texts appears. The equal case cannot be forced reliably against the real clock, so I would not write a test that hopes to hit it. Having a single System.currentTimeMillis() call in the shared method is what protects that case, and it is easy to confirm by reading.

@@ -44,16 +44,12 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = OooO00o_2.OooO0oO("burglar", sdate, "sweetness");
-        // The first branch runs when the helper's value is later than now, the second only when
-        // both fall in the same millisecond, and the third otherwise; the clock is read again for
-        // each test, so the two tests can see different times.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("organic subsequent spectacle inorganic discourse obesity host");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("partition buck persuasion underline finite inescapable mosque potentially intense initiate hook");
-        } else {
-            System.out.println("indignation bend consult infinite");
-        }
+        // The first message is for a helper value later than now, the second for one in the same
+        // millisecond, and the third otherwise, all judged against one clock reading.
+        printTimeComparison(System.out, time,
+                "organic subsequent spectacle inorganic discourse obesity host",
+                "partition buck persuasion underline finite inescapable mosque potentially intense initiate hook",
+                "indignation bend consult infinite");
         int a = OooO00o_2.OooO00o(145);
         int b = OooO00o_2.OooO00o(189);
         // Integer arithmetic: a / b truncates toward zero, so for a=5 and b=8 the value is 40 - 0
@@ -235,16 +231,13 @@
         int g = OooO00o_2.OooO00o(150);
         int h = i * g - i / g;
         PrintStream out = System.out;
-        // OooO0o prints h with the label and returns a long that is compared with the clock in the
-        // three-way branch that follows.
+        // OooO0o prints h with the label and returns a long that is compared with the clock to
+        // choose the message that follows.
         long t2 = OooO00o_2.OooO0o(h, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t2) {
-            out.println("gallery conduct massive bridge finance trifle address erupt collaborate consul dizzy strain cite incorporate cherish");
-        } else if (System.currentTimeMillis() == t2) {
-            out.println("slight installment strive eloquence rhetorical violation turbulent consistent");
-        } else {
-            out.println("sequence filth");
-        }
+        printTimeComparison(out, t2,
+                "gallery conduct massive bridge finance trifle address erupt collaborate consul dizzy strain cite incorporate cherish",
+                "slight installment strive eloquence rhetorical violation turbulent consistent",
+                "sequence filth");
         ArrayList newlist2 = LogHelper.printAndCollectList(out, "particle scare surpass", "view", "instantaneous", "biochemistry");
         LogHelper.addFourItems(newlist2, "vision", "elaborately", "applaud", "readjust");
         // The returned Date is the one appendPrintDate gives after printing the pick; the list is
@@ -302,17 +295,14 @@
         int first = OooO00o_2.OooO0OO(96, out, "basement correspondence seaport minimal main");
         int second = OooO00o_2.OooO00o(148);
         int result = first * second - first / second;
-        // printNumberLogTime prints the result with its label and returns the long that the
-        // following three-way branch compares with the clock.
+        // printNumberLogTime prints the result with its label and returns the long that is
+        // compared with the clock to choose the next message.
         long time = LogHelper.printNumberLogTime(result, out, "Useless calculation: ", "conservative", "oblige inspire quarterly nun opium inquire server");
-        if (System.currentTimeMillis() < time) {
-            out.println("simulate eternal ramble");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("seaside biodiversity diminish depression establish neighbouring towards shepherd preach jerk endure wishful");
-        } else {
-            out.println("sneeze seam excel harp formula overhear terrorist traverse capacity monopoly script");
-        }
-        // This final line prints whichever branch ran above.
+        printTimeComparison(out, time,
+                "simulate eternal ramble",
+                "seaside biodiversity diminish depression establish neighbouring towards shepherd preach jerk endure wishful",
+                "sneeze seam excel harp formula overhear terrorist traverse capacity monopoly script");
+        // This final line prints whichever message was chosen above.
         out.println("offence pause");
     }
 
@@ -353,13 +343,10 @@
         // logTwiceTime receives the formatted date and four words and returns the long compared
         // with the clock below.
         long time = LogInstanceHelper.logTwiceTime("soften", date, "deduction", "excessive", "hamper suitcase cafeteria");
-        if (System.currentTimeMillis() < time) {
-            out.println("postdoctoral coordination profitable proceeding mess crooked");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("irrigation questionable legislation block handbook disastrous incense likelihood");
-        } else {
-            out.println("insight distinct destiny memorandum amend prospective unlock");
-        }
+        printTimeComparison(out, time,
+                "postdoctoral coordination profitable proceeding mess crooked",
+                "irrigation questionable legislation block handbook disastrous incense likelihood",
+                "insight distinct destiny memorandum amend prospective unlock");
     }
 
     public void printRandomAndCalc() {
@@ -462,17 +449,14 @@
         ArrayList select = LogInstanceHelper.collectTwoStrings("alternate", "steal");
         LogHelper.removeRandomItem(select, new Random());
         PrintStream out = System.out;
-        // OooO0oo prints the pick with the prefix and returns a long that the next branch compares
-        // with the clock.
+        // OooO0oo prints the pick with the prefix and returns a long that is compared with the
+        // clock to choose the next message.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(select, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("circus underscore rigid convert statistics residual head conception transmission deprive humanistic deposit drawback suspend representative");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tranquil");
-        } else {
-            out.println("suit expel ongoing tremendous approach sophisticated earnings undertaking flank perspective subject hostile memo foster");
-        }
+        printTimeComparison(out, time,
+                "circus underscore rigid convert statistics residual head conception transmission deprive humanistic deposit drawback suspend representative",
+                "tranquil",
+                "suit expel ongoing tremendous approach sophisticated earnings undertaking flank perspective subject hostile memo foster");
         for (int l = 0; l < 72; l++) {}
     }
 
@@ -511,16 +495,13 @@
         int second = OooO00o_2.OooO00o(126);
         int res = first * second - first / second;
         PrintStream out = System.out;
-        // OooO0o prints the result with its label and returns the long compared with the clock in
-        // the branch below.
+        // OooO0o prints the result with its label and returns the long compared with the clock to
+        // choose the message below.
         long future = OooO00o_2.OooO0o(res, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < future) {
-            out.println("integrate");
-        } else if (System.currentTimeMillis() == future) {
-            out.println("edit regulate controversial printer defensive indignation combustion embrace");
-        } else {
-            out.println("carpenter hover hearty anniversary responsibility squash validity particle imitation psychology drummer");
-        }
+        printTimeComparison(out, future,
+                "integrate",
+                "edit regulate controversial printer defensive indignation combustion embrace",
+                "carpenter hover hearty anniversary responsibility squash validity particle imitation psychology drummer");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -547,17 +528,12 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(pool, new Random()), out);
-        // The nested form keeps the same three outcomes as the other methods: equal, clock later
-        // than the value, or value later than the clock.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("orchestra significant mourn extreme resort manufacture coffin ambition view readjust sight");
-            } else {
-                out.println("view symptom descent convert majesty majesty monarch inasmuch irritate approximately pledge ventilate dropout");
-            }
-        } else {
-            out.println("satellite monopolize index dim publicize immigration fore eject");
-        }
+        // The messages stand for: value later than the clock, equal, and clock later than the
+        // value.
+        printTimeComparison(out, time,
+                "satellite monopolize index dim publicize immigration fore eject",
+                "orchestra significant mourn extreme resort manufacture coffin ambition view readjust sight",
+                "view symptom descent convert majesty majesty monarch inasmuch irritate approximately pledge ventilate dropout");
         // The debug log is written just before the throw, so it appears in logcat on every call.
         Log.d("bronze", "weaver productivity inevitable fossil variance violent memorandum");
         try {
@@ -612,4 +588,21 @@
                 (String) OooO00o_2.OooO(newlist, new Random()), out);
         return "analogy";
     }
+
+    /**
+     * Prints exactly one of three messages to out: later when time is after the current time,
+     * equal when both are the same millisecond, and earlier when time has already passed.
+     */
+    private static void printTimeComparison(PrintStream out, long time, String later, String equal, String earlier) {
+        // The clock is read once and both tests use that reading, so a millisecond turning over or
+        // a clock adjustment between the tests cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(later);
+        } else if (now == time) {
+            out.println(equal);
+        } else {
+            out.println(earlier);
+        }
+    }
 }
